Definitely-not-null wrappers do not always match what was asked for. Wrapping a type whose lower bound is already a wrapper, or giving a wrapper another wrapper as its delegate, produces a double form that prints as "T & Any & Any". Asking for the new checks on an existing wrapper has no effect, so later substitutions still use the old ones. A flexible type whose bounds have different constructors silently loses its upper bound. A type should be wrapped at most once, a request for the new checks should stick, and mismatched bounds should give no wrapper.

makeDefinitelyNotNull has three weak spots, and all of them concern how a wrapper is built, not whether one is needed. It can nest one wrapper inside another, it ignores doNewChecks when the type is already wrapped, and it compares the constructors of the two flexible bounds without using the result. withDelegate has the first weakness too, because it passes whatever delegate it gets straight to the constructor.

The nesting comes from the way the non-null form is obtained. For a flexible type, the present code takes lowerBoundIfFlexible(type) and calls replaceNullability(false) on it. If that lower bound is a FlexibleNullableType, its own replaceNullability(false) returns the same wrapper, and the constructor then wraps it a second time. The first branch of the when does not help, because it tests the flexible type itself and not its lower bound.

Take a flexible type with the lower bound T & Any and the upper bound T?, for which needsDefinitelyNotNull returns true. Today the result is a wrapper around a wrapper, and since toString appends " & Any" to the delegate, it prints as "T & Any & Any". Calling withDelegate with T & Any gives the same text. With the new code both calls return a single wrapper that prints as "T & Any". This matters beyond the text, because a nested wrapper and a plain one probably do not compare as the same type elsewhere.

The second weakness is the flag. Suppose a wrapper over T was built with doNewChecks = false and is then passed to makeDefinitelyNotNull with doNewChecks = true. Today the same object comes back with nullable still false, so substitutionResult passes false to NotNullTypes.make, and the caller's request is lost without any sign. With the new code the call returns a wrapper over the same T with nullable set to true, and substitutionResult passes true.

I only raise the flag and never lower it. The parameter defaults to false, so a false value usually means that the caller said nothing, not that it wants the new checks off. If I simply overwrote the flag, any call that relies on the default would cancel an earlier request. A wrapper that already has the flag set, or a call with false, therefore still gets the same instance back. The one visible difference is that raising the flag gives a new object, so a caller that compares by identity after passing true would notice it.

An existing wrapper stays a wrapper when its flag is raised. I could run the stricter test again on its delegate and return null if that test says no, but a caller that passes in a wrapper gets a wrapper back today. Taking that away would be a larger change than making the flag stick.

The third weakness is the comparison of getLowerBound().getConstructorDescriptor() with getUpperBound().getConstructorDescriptor(). It stands as a bare expression, so its value goes nowhere. The wrapper is built from the lower bound alone, which is only sound if both bounds have the same constructor. If the lower bound is built on T and the upper bound on S, and the type is judged to need a wrapper, today's result is T & Any and S disappears. With the new code the result is null.

I considered throwing an exception for mismatched bounds, but null fits better. The return type is already nullable, so callers have to handle the case where no wrapper is made, and they probably fall back to some other non-null form of the type. An exception would abort on input that goes through today. The comparison runs after needsDefinitelyNotNull, so a type that needs no wrapper still gets null for the same reason as before. For a lower bound that is already a wrapper, the comparison relies on the wrapper reporting its delegate's constructor. DelegatingType probably forwards that, but it should be confirmed, because otherwise the first example would give null.

To keep the rule in one place, I send every construction through a private companion function, wrapOnce. It returns an existing wrapper with its flag raised if necessary, and otherwise calls the constructor. withDelegate, withNewAttributes and makeDefinitelyNotNull all use it, and so does the function that raises the flag. I cannot put this rule into the constructor, because a constructor cannot return an object that already exists, and a check that throws there would break direct construction. The public constructor therefore still accepts a wrapper as its delegate.

When withDelegate receives a wrapper, two flags meet. The result has nullable set to true if either wrapper has it, which follows from the same rule of only raising the flag. For an ordinary delegate, withDelegate and withNewAttributes still build a wrapper with the current flag. The comments need to follow: the header says that an existing wrapper comes back unchanged, which stops being true when the flag is raised, and the comment in substitutionResult names only makeDefinitelyNotNull as the source of the flag.

Tests should pin down the text "T & Any" for both nesting cases. They should check that passing true to a wrapper built with false makes substitutionResult hand on true, and that passing false to a wrapper built with true returns the same instance. One more case should use a flexible type that needs a wrapper but has different constructors in its bounds, and expect null. A flexible type with matching, unwrapped bounds should still give a wrapper around the non-null lower bound.

@@ -1,9 +1,11 @@
 /*
  * Wraps a simple type as its definitely-not-null form, printed as "T & Any". The companion builds
- * such wrappers from nullable types. makeDefinitelyNotNull returns an existing wrapper unchanged,
- * returns null when needsDefinitelyNotNull says no, and otherwise wraps the non-null form of the
- * type. Copies made by withDelegate and withNewAttributes keep the nullable flag, which
- * substitutionResult forwards to NotNullTypes.make.
+ * such wrappers from nullable types. makeDefinitelyNotNull returns an existing wrapper, with the
+ * new checks turned on if the caller asks for them. It returns null when needsDefinitelyNotNull
+ * says no or when the bounds of a flexible type have different constructors, and otherwise wraps
+ * the non-null form of the type. Copies made by withDelegate and withNewAttributes keep a nullable
+ * flag that is set, and substitutionResult forwards the flag to NotNullTypes.make. None of these
+ * functions puts a wrapper inside another wrapper.
  */
 package unnamed
 
@@ -32,21 +34,35 @@
         return if (newNullability) delegate.replaceNullability(true) else this
     }
 
+    /**
+     * A delegate that is itself a wrapper is not wrapped again. The result has the new checks on
+     * if either of the two wrappers has them.
+     */
     override fun withDelegate(delegate: SimpleType): FlexibleNullableType {
-        return FlexibleNullableType(delegate, nullable)
+        return wrapOnce(delegate, nullable)
     }
 
     override fun withNewAttributes(newAttributes: TypeAttributes): SimpleType {
-        return FlexibleNullableType(delegate.withNewAttributes(newAttributes), nullable)
+        return wrapOnce(delegate.withNewAttributes(newAttributes), nullable)
     }
 
     override fun substitutionResult(replacement: TypeBase): TypeBase {
-        // The flag passed on here is the doNewChecks value that makeDefinitelyNotNull stored.
+        // The flag passed on here is the doNewChecks value stored by wrapOnce or raised by
+        // withChecks, so a request for the new checks also reaches the replacement.
         return NotNullTypes.make(replacement.getMemberScopeType(), nullable)
     }
 
     override fun toString(): String {
         return "$delegate & Any"
+    }
+
+    /**
+     * Returns a wrapper with the new checks on if doNewChecks asks for them. The flag is only ever
+     * raised: false is the default in makeDefinitelyNotNull, so it does not mean that the caller
+     * wants the new checks off.
+     */
+    private fun withChecks(doNewChecks: Boolean): FlexibleNullableType {
+        return if (doNewChecks && !nullable) wrapOnce(delegate, true) else this
     }
 
     companion object {
@@ -59,18 +75,16 @@
 
         /**
          * doNewChecks both enables the stricter type-parameter check and becomes the new wrapper's
-         * nullable flag.
+         * nullable flag. An existing wrapper is returned as it is, unless doNewChecks is true and
+         * its own flag is false. A flexible type whose bounds have different constructors gives
+         * null, because a wrapper around the lower bound would lose the upper one.
          */
         fun makeDefinitelyNotNull(type: NullableType, doNewChecks: Boolean = false): FlexibleNullableType? {
             return when {
-                type is FlexibleNullableType -> type
-                needsDefinitelyNotNull(type, doNewChecks) -> {
-                    if (type is FlexibleType) {
-                        type.getLowerBound().getConstructorDescriptor() == type.getUpperBound().getConstructorDescriptor()
-                    }
-                    FlexibleNullableType(lowerBoundIfFlexible(type).replaceNullability(false), doNewChecks)
-                }
-                else -> null
+                type is FlexibleNullableType -> type.withChecks(doNewChecks)
+                !needsDefinitelyNotNull(type, doNewChecks) -> null
+                type is FlexibleType && !boundsShareConstructor(type) -> null
+                else -> wrapOnce(lowerBoundIfFlexible(type).replaceNullability(false), doNewChecks)
             }
         }
 
@@ -95,6 +109,22 @@
             return !SubtypeChecker.isSubtype(type)
         }
 
+        private fun boundsShareConstructor(type: FlexibleType): Boolean {
+            return type.getLowerBound().getConstructorDescriptor() == type.getUpperBound().getConstructorDescriptor()
+        }
+
+        /**
+         * Wraps the type, or reuses it if it is a wrapper already. The lower bound of a flexible
+         * type can be one, and replaceNullability(false) does not unwrap it.
+         */
+        private fun wrapOnce(type: SimpleType, doNewChecks: Boolean): FlexibleNullableType {
+            return if (type is FlexibleNullableType) {
+                type.withChecks(doNewChecks)
+            } else {
+                FlexibleNullableType(type, doNewChecks)
+            }
+        }
+
 
 
     }
